Some entries in the government-affairs list come without an image address, yet each of their rows still shows the large default placeholder picture. The list then looks full of broken or unfinished tiles, and the title gets squeezed under a picture that will never load. The screen should be able to choose to collapse the picture area for such entries so that only the title shows. The current behaviour stays the default, so screens that rely on the placeholder do not change unless they ask for this.

Today onBindViewHolder hands data.getImg() straight to GlideApp with a placeholder of R.mipmap.defaut640_360 and disk caching, then sets the title from data.getName(). Nothing looks at whether the image address is usable. When an entry has a null or empty image, Glide is still asked to load it and the row keeps showing the default picture, because the request can never replace it. From the resource name the placeholder is probably a wide 640 by 360 picture, so a row without a real image still takes the space of a full picture tile.

The need is a per-adapter option: when it is on, an entry whose image address is empty hides the ImageView entirely, and the row shows only its title. It has to be an option and off by default. ZhengWuFragment builds the adapter with the two-argument constructor and expects today's look, and some layouts may depend on the picture area being reserved. I add a boolean field and a public setter instead of a new constructor parameter. That way the existing call keeps compiling and behaves exactly as before, and a screen that wants the compact rows calls the setter once after construction.

Another way the code suggests is to swap the placeholder for something smaller, or to add an error drawable. That keeps the empty tile, though, which is the problem. Another is to filter such entries out of _list, but that would drop their titles, which are still real content. Hiding only the image is the smallest step that fixes the look.

The check itself uses TextUtils.isEmpty, so null and "" are both treated as missing. This needs a new import of android.text.TextUtils. It probably takes getImg() as it is, since the value is already passed to Glide as a string address. Whitespace-only addresses are not treated as missing. I keep that narrow on purpose so a strange but non-empty value still goes through Glide as it does today.

Recycling is the real edge case. A holder that first showed an entry with an image may later be bound to one without, and the reverse. Setting View.GONE on the image alone would leave the other path wrong. So the branch that loads an image also sets View.VISIBLE every time. The hiding branch calls GlideApp.with(getContext()).clear(viewHolder.image) before hiding, so a load still in flight from the row's earlier entry cannot land in a hidden view or bring a stale picture back later. The title is set after the branch in both cases, as now, and super.onBindViewHolder still runs last for every holder type.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen rebind in the new mode, and setting the same value twice costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since the overridden getItemCount, onCreateViewHolder and onBindViewHolder have that shape. I also add a matching getter so a screen can read the mode back. The class comment says every row gets an image and a placeholder until it arrives, which would become false when the option is on, so I extend it to describe the option.

To make it concrete: take an entry with name "Notice" and an empty image. With the present lines, or with the option left off, Glide receives "" and the row shows defaut640_360 above "Notice". With the option on, the ImageView is cleared and set to GONE, and the row shows only "Notice". For an entry with image "http://…/a.jpg", both modes load that address with the placeholder first, and the ImageView is visible, exactly as now.

A test should bind a holder to an entry without an image while the option is on and check that the image view is GONE. It should then bind the same holder to an entry with an image and check that it is VISIBLE again. It should also check that with the option off a missing image still leaves the view VISIBLE. Finally, it should check that calling the setter with the value it already has does not trigger a data-set change.

@@ -2,10 +2,12 @@
  * Lists LmInforList.LmData items with zhengwu_listview_item, giving each row an image and a title.
  * onCreateViewHolder binds the adapter's context and inflates the row. onBindViewHolder loads the
  * entry's image as it is, with no crop or transform, and shows a placeholder until the image
- * arrives.
+ * arrives. Optionally, rows whose entry has no image address hide the image and show only the
+ * title; this is off by default.
  */
 package com.smart.shifang.adapter.section;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 public class ZhengwuAdapter extends BaseRecyclerViewAdapter {
 
     private List<LmInforList.LmData> _list = null;
+    // When true, entries without an image address collapse their ImageView.
+    private boolean _hideMissingImage = false;
 
     public ZhengwuAdapter(RecyclerView view, List<LmInforList.LmData> list) {
         super(view);
         this._list = list;
+    }
+
+    /**
+     * When enabled, rows whose entry has no image address hide their ImageView instead of
+     * showing the placeholder. Off by default, so every row keeps its placeholder as before.
+     */
+    public void setHideMissingImage(boolean hide) {
+        if (_hideMissingImage != hide) {
+            _hideMissingImage = hide;
+            // Rebind rows already on screen so they follow the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingImage() {
+        return _hideMissingImage;
     }
 
     @Override
@@ -42,9 +62,19 @@
         if (holder instanceof ZhengwuAdapterViewHolder) {
             final ZhengwuAdapterViewHolder viewHolder = (ZhengwuAdapterViewHolder) holder;
             final LmInforList.LmData data = _list.get(position);
-            // The request targets the holder's own ImageView, so Glide replaces any earlier load
-            // on a recycled row with this entry's image.
-            GlideApp.with(getContext()).load(data.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).into(viewHolder.image);
+            final String img = data.getImg();
+            if (_hideMissingImage && TextUtils.isEmpty(img)) {
+                // No picture for this entry: drop any load still pending for a recycled row and
+                // collapse the image so the title takes the whole row.
+                GlideApp.with(getContext()).clear(viewHolder.image);
+                viewHolder.image.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden before, so show it again every time.
+                viewHolder.image.setVisibility(View.VISIBLE);
+                // The request targets the holder's own ImageView, so Glide replaces any earlier load
+                // on a recycled row with this entry's image.
+                GlideApp.with(getContext()).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).into(viewHolder.image);
+            }
             viewHolder.title.setText(data.getName());
         }
         // Base binding runs after, for every holder type.
